Pressing save while a discount-rate field still has the cursor in it sends whatever was typed, unchecked. Text like "abc" or "1.5" can reach the server, because the check only runs when a field loses focus. The field being edited at save time should get the same check, and a rejected value should not be sent.

Each rate field is checked by disposeEditText from the shared focus listener, and only on focus loss. fillModel then copies the raw text of all five fields into the DisCountModel, and saveData posts it. Tapping the save title text probably does not move focus away from the EditText, since a plain TextView normally cannot take focus in touch mode. So the field the user is typing in is never normalised before it is sent. Today a focused "abc" or "1.5" goes to postDiscount exactly as typed, and ".5" goes out as ".5" rather than "0.5".

My fix is to run the same check in saveData on the field that still has focus. I do not want to recheck all five fields. The comment in initViewData says loaded rates are shown exactly as the server sent them, and the check applies only once a field is edited. Checking every field would rewrite untouched values such as "1" into "1.0", and it would block saving when the server sent empty rates. Restricting the check to `hasFocus()` covers exactly the gap. For this, disposeEditText has to report whether the value was accepted, so it returns a boolean. It returns false in both reset branches and true after rewriting a valid value. The focus listener ignores the result, so its behaviour is unchanged.

When the focused value is rejected, the field is already reset to "0" and the toast is shown. I stop the save there instead of silently posting "0", so the user sees the correction and can press save again. When the value is valid, its normalised text is what fillModel reads. The fillModel comment about focused fields going out as typed becomes false, so I rewrite it.

Examples under the new lines: a focused ".5" is sent as "0.5". A focused "1.5" becomes "0" with the toast "折扣率不能大于1", and no request is made. A focused "abc" becomes "0" with "输入有误", and no request is made. A test should pin these cases down. It should also confirm that unfocused loaded values are posted unchanged.

@@ -109,7 +109,10 @@
         }
     };
 
-    private void disposeEditText(EditText editText) {
+    /**
+     * Returns false when the field had to be reset to "0", true when its value was accepted.
+     */
+    private boolean disposeEditText(EditText editText) {
         String s = editText.getText().toString();
         double value;
         try {
@@ -118,16 +121,17 @@
         } catch (Exception e) {
             showToast("输入有误");
             editText.setText("0");
-            return;
+            return false;
         }
         // Only the upper bound is checked. "1.5" becomes "0", "1" is rewritten as "1.0", and ".5"
         // becomes "0.5".
         if (value > 1.0) {
             showToast("折扣率不能大于1");
             editText.setText("0");
-        } else {
-            editText.setText(String.valueOf(value));
-        }
+            return false;
+        }
+        editText.setText(String.valueOf(value));
+        return true;
     }
 
     private void loadData() {
@@ -177,7 +181,7 @@
     }
 
     /**
-     * The field text is read raw, so a field still focused at save time goes out exactly as typed.
+     * The field text is read raw; saveData has already normalised a field still focused at save time.
      */
     private DisCountModel fillModel() {
         DisCountModel disCountModel = new DisCountModel();
@@ -191,6 +195,14 @@
     }
 
     private void saveData() {
+        // A field that still has focus has not been checked yet, so it is normalised here. If it had
+        // to be reset, the save stops so the user sees the "0" before it is sent.
+        EditText[] fields = {edLevelOne, edLevelTwo, edLevelThree, edLevelFour, edLevelFive};
+        for (EditText field : fields) {
+            if (field.hasFocus() && !disposeEditText(field)) {
+                return;
+            }
+        }
         // The screen is closed only after the server accepts the save; on failure the message is
         // shown and the edits stay on screen.
         SettingManager.postDiscount(this, fillModel(), new RequestCallBack() {
